When the tour list in the shopping cart becomes empty, the shared cart manager keeps stale tour figures. Deleting the last tour sets the count to zero but leaves the old tour price and buying total in place. On the concierge URL it also leaves the old concierge total. Resuming with an empty list zeroes the price and buying totals but keeps the old count and concierge total. The host is not refreshed in either case.

The goal is that whenever no tours remain, the same figures a full recalculation writes are reset to zero and the host is refreshed, just as it is after a normal recalculation. An unset current URL should also stop aborting that refresh.

Today the fragment writes tour figures into the shared cart manager from three different places, and each does it differently. updatData sums getTotalPrice and the agent or sub-agent buying rate over the list. It then stores the total price, the buying total and the tour count. On the concierge URL it also stores the concierge total and runs the host's checkBuingRatesForGivingDiscount, and on every URL it finally calls setData on the host. updateData(int) handles the empty case on its own: it only calls setTourCount with the list size, which is zero, and then asks the listener to drop the "Tour" page. onResume handles the empty case a third way: it calls setTotalTourPrice(0) and setTotalTouBuyingPrice(0) and leaves everything else alone. Its own comment admits that the count and concierge total keep their earlier values.

The cause is simple. There is no single notion of "these are the tour figures". Each path picks the setters it remembers. The full recalculation is the only path that writes the complete set and refreshes the host. The two empty-list paths each write a subset and never refresh.

Take a concrete case. The list holds one tour with getTotalPrice 120 and an agent buying rate of 100, on the concierge URL. After setupData and updatData the manager holds price 120, buying 100, count 1 and concierge 120. When the user deletes that row, the adapter calls updateData(0). The row is removed, the size is 0, and today the count becomes 0 while price stays 120, buying stays 100 and concierge stays 120. Anything the host shows from those values before or after dropping the page is wrong. With the new lines, the same call writes price 0, buying 0, count 0 and concierge 0. It then runs the discount check, because the URL matches, and setData, and only then calls fragmentDelete.

The second case is resuming with an empty list after the manager once held two tours, so count 2 and concierge 250. Today onResume zeroes price and buying but leaves count 2 and concierge 250. With the new lines, all four figures become 0 and the host is refreshed.

The approach is to make the full recalculation's write step the one and only way figures reach the manager. I pull it out of updatData into a private publishTourTotals(price, buyingPrice, count). It writes the concierge total when on the concierge URL, then the tour price, buying total and count, then runs the discount check on that URL and calls setData. updatData keeps its summing loop and its log line and hands the sums to that method. The empty case becomes clearTourTotals, which publishes zeros. Because both cases share one writer, the empty state can no longer drift from what a recalculation would produce.

I considered patching the two empty branches in place by adding the missing setters to each. That keeps the duplication that caused the bug. The next figure added to updatData would again be forgotten in one of them. I also considered having the empty branches call updatData itself. But updatData reads listShopingShoppingCartObjects, which only setupData fills. On a first resume with an empty list it is still null, so nothing would be written. Publishing zeros directly does not depend on that field.

The concierge URL comparison currently appears twice in updatData, written two ways. The first puts the literal first and is safe when getCurrentUrl returns null. The second calls equalsIgnoreCase on getCurrentUrl and throws if it is null, after the totals have already been written and before setData runs. I move the literal into a CONCIERGE_URL constant and the comparison into an isConciergeHost method that uses the null-safe form. publishTourTotals evaluates it once, so the concierge total and the discount check always agree. The "SubAgent" literal in the loop becomes a constant beside it. The loop still calls getUserType().equalsIgnoreCase per item, exactly as now, so an empty list still never touches the user type.

updateData(int) now reads the manager's list once into a local instead of fetching it four times. The bounds check is unchanged: an index at or past the size leaves the list alone, and the empty check still follows. In the empty branch it shows txt_emptyCart, clears the totals, and then calls listener.fragmentDelete(this, "Tour") as before. The non-empty branch still calls setupData. Showing the label matters only if the host keeps the page briefly, but it is cheap and matches what onResume shows for the same state.

onResume keeps its condition, null or size zero, and its label handling. Its else branch now calls clearTourTotals instead of the two setters, and I rewrite its comment, which would otherwise be false. The class header, the javadoc on updateData(int) and the comment on the listener field also describe the old empty-case behaviour, so they are updated too.

Caller-visible differences follow. On an empty list, both onResume and updateData(int) now call checkBuingRatesForGivingDiscount (on the concierge URL) and setData on the host, which they did not before. The manager's count and concierge total are reset on resume. Price and buying totals are reset when the last tour is deleted. With a null current URL, updatData now completes and refreshes the host instead of throwing partway. The adapter's calls to updatData, updateData, removeOffer, getOfferDetails and finishActivity keep their signatures and, for a non-empty list, their results.

One thing still has to be checked. setData and the discount check on the host should be safe to call with zero tour figures, and from onResume. Both are probably written to tolerate that, since updatData already calls them on every recalculation and the host probably recomputes its display from the manager. The cast to ActivityShoppingCart is unchanged and still assumes that host, as the rest of the fragment does.

A test should pin down several things. Deleting the only tour leaves price, buying, count and, on the concierge URL, the concierge total at 0, and setData runs before fragmentDelete. Resuming with a null list and with an empty list gives the same four zeros. Off the concierge URL the concierge total is untouched and no discount check runs. A null current URL no longer throws from updatData. For a two-item list with sub-agent rates 30 and 45 and a sub-agent user, buying still comes to 75.

@@ -3,10 +3,12 @@
  * the manager's tour totals and count current, and passes offer actions on to the host. onResume
  * shows the empty label or calls setupData, which builds and stores a new adapter for the
  * manager's tour list. setupData then calls updatData to sum prices and buying rates, write them
- * to the manager, and call setData on the ActivityShoppingCart host. updateData(int) removes a
- * deleted row and rebuilds the list, or asks the host through the ViewPagerDeleteListener from
- * onAttach to drop the page when no tours remain. removeOffer, getOfferDetails and trackOfferEvent
- * all require that setupData or onAttach has already run.
+ * to the manager, and call setData on the ActivityShoppingCart host. All tour figures reach the
+ * manager through one writer, so an empty list clears the same price, buying total, count and
+ * concierge total that a recalculation sets, and refreshes the host the same way. updateData(int)
+ * removes a deleted row and rebuilds the list, or clears the totals and asks the host through the
+ * ViewPagerDeleteListener from onAttach to drop the page when no tours remain. removeOffer,
+ * getOfferDetails and trackOfferEvent all require that setupData or onAttach has already run.
  */
 package com.obmebex.android.shoppingcart.fragments;
 
@@ -38,6 +40,14 @@
 
 public class FragmentTourShopingCartQr extends Fragment {
 
+    /**
+     * Current URL on which the tour total also counts as the concierge total and the host's
+     * discount check runs; compared ignoring case.
+     */
+    private static final String CONCIERGE_URL = "stagingconcierge.example";
+    /** User type, compared ignoring case, that is charged the sub-agent buying rate. */
+    private static final String USER_TYPE_SUB_AGENT = "SubAgent";
+
     private ListView shoppingCartListView;
     /**
      * Filled only by setupData; updatData reads it, so totals stay unset until setupData has run
@@ -47,7 +57,7 @@
     TextView txt_emptyCart;
     /**
      * Cast from the host in onAttach; updateData calls it with the Tour tag when the last tour is
-     * removed.
+     * removed, after the tour totals have been cleared and the host refreshed.
      */
     ViewPagerDeleteListener listener;
     private ProgressBar mProgressBar;
@@ -129,28 +139,42 @@
                 // Each item adds its sub-agent rate when the logged-in user type is SubAgent
                 // (ignoring case), and its agent rate otherwise. For example, sub-agent rates 30
                 // and 45 give buyingPrice 75 for a sub-agent.
-                buyingPrice += ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("SubAgent") ? listShopingShoppingCartObjects.get(i).getSubAgentBuyingPrice() : listShopingShoppingCartObjects.get(i).getAgentBuyingPrice();
-
-            }
-            // Only when the current URL matches the fixed host string (ignoring case) is the tour
-            // total also stored as the concierge total.
-            if ("stagingconcierge.example".equalsIgnoreCase(ModelWhiteLableAPIDetails.geInstance().getCurrentUrl())) {
-                ShoppingCartManger.getShoppingCartManager().setTotalConciergePrice(price);
+                buyingPrice += ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase(USER_TYPE_SUB_AGENT) ? listShopingShoppingCartObjects.get(i).getSubAgentBuyingPrice() : listShopingShoppingCartObjects.get(i).getAgentBuyingPrice();
+
             }
             Log.d("test","total price of particular tour:"+price);
-            ShoppingCartManger.getShoppingCartManager().setTotalTourPrice(price);
-            ShoppingCartManger.getShoppingCartManager().setTotalTouBuyingPrice(buyingPrice);
-
-            ShoppingCartManger.getShoppingCartManager().setTourCount(listShopingShoppingCartObjects.size());
-
-            // On the same host, the host's discount check is run before setData refreshes the host
-            // from the stored totals.
-            if(ModelWhiteLableAPIDetails.geInstance().getCurrentUrl().equalsIgnoreCase("stagingconcierge.example")){
-
-                ((ActivityShoppingCart) getActivity()).checkBuingRatesForGivingDiscount();
-
-            }
-            ((ActivityShoppingCart)getActivity()).setData();}
+            publishTourTotals(price, buyingPrice, listShopingShoppingCartObjects.size());
+        }
+    }
+
+    /**
+     * The single place that writes tour figures to the shared manager. Only on the concierge URL
+     * is the tour total also stored as the concierge total; on that URL the host's discount check
+     * then runs before setData refreshes the host from the stored totals.
+     */
+    private void publishTourTotals(double price, double buyingPrice, int count){
+        ShoppingCartManger manager = ShoppingCartManger.getShoppingCartManager();
+        boolean conciergeHost = isConciergeHost();
+        if (conciergeHost) {
+            manager.setTotalConciergePrice(price);
+        }
+        manager.setTotalTourPrice(price);
+        manager.setTotalTouBuyingPrice(buyingPrice);
+        manager.setTourCount(count);
+
+        if (conciergeHost) {
+            ((ActivityShoppingCart) getActivity()).checkBuingRatesForGivingDiscount();
+        }
+        ((ActivityShoppingCart) getActivity()).setData();
+    }
+
+    /**
+     * Used when no tours remain: zeroes the tour price, buying total and count, and on the
+     * concierge URL the concierge total, then refreshes the host, so no figure from a removed
+     * tour is left behind in the manager.
+     */
+    private void clearTourTotals(){
+        publishTourTotals(0, 0, 0);
     }
     public void finishActivity()
     {
@@ -160,15 +184,18 @@
 
     /**
      * An index at or past the list size leaves the list unchanged, but the empty check still runs.
-     * When no tours remain, the count is set to 0 and the host is asked to remove the Tour page;
-     * otherwise the list is rebound and the totals recomputed.
+     * When no tours remain, the empty label is shown, every tour figure in the manager is cleared
+     * and the host refreshed, and then the host is asked to remove the Tour page; otherwise the
+     * list is rebound and the totals recomputed.
      */
     public void updateData(int deleteIndex){
-        if (deleteIndex < ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size()) {
-            ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().remove(deleteIndex);
-        }
-        if(ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size()==0){
-            ShoppingCartManger.getShoppingCartManager().setTourCount(ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size());
+        ArrayList<ShoppingCartObject> tours = ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours();
+        if (deleteIndex < tours.size()) {
+            tours.remove(deleteIndex);
+        }
+        if(tours.size()==0){
+            txt_emptyCart.setVisibility(View.VISIBLE);
+            clearTourTotals();
             listener.fragmentDelete(this, "Tour");
         }else
             setupData();
@@ -180,16 +207,17 @@
         super.onResume();
 
         Log.d("test","on resume fragment");
-        // Both a null list and an empty list show the empty label and zero the price and buying
-        // totals; the count and concierge total keep their earlier values.
-        if(ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours() != null && ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size()>0 ){
+        // Both a null list and an empty list show the empty label and clear every tour figure in
+        // the manager: price, buying total, count and, on the concierge URL, the concierge total.
+        // The host is then refreshed from those zeros, as it is after a recalculation.
+        ArrayList<ShoppingCartObject> tours = ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours();
+        if(tours != null && tours.size()>0 ){
             txt_emptyCart.setVisibility(View.GONE);
             setupData();
         }
         else {
             txt_emptyCart.setVisibility(View.VISIBLE);
-            ShoppingCartManger.getShoppingCartManager().setTotalTourPrice(0);
-            ShoppingCartManger.getShoppingCartManager().setTotalTouBuyingPrice(0);
+            clearTourTotals();
         }
     }
 
@@ -218,4 +246,12 @@
             adapter.trackOfferEvent();
         }
     }
+
+    /**
+     * True when the current white-label URL is the concierge URL, ignoring case. An unset URL
+     * counts as not matching, so it never interrupts writing the totals or refreshing the host.
+     */
+    private boolean isConciergeHost(){
+        return CONCIERGE_URL.equalsIgnoreCase(ModelWhiteLableAPIDetails.geInstance().getCurrentUrl());
+    }
 }
